With Voxy installed, a far-LOD cube that arrives while the client has no level is thrown away. Nothing asks for it again, so that area can stay missing from the far view for the whole session. Instead, such cubes should be held back and handed to Voxy once a client level exists. They should be passed on in the order they arrived, and the number held should be bounded so a long gap cannot grow memory without limit. Anything still waiting on disconnect must be dropped, so cubes from one server never reach Voxy on the next connection.

Today `ingestIntoVoxy` reads `Minecraft.getInstance().level`. When that is null it returns at once, and the comment above says so plainly: the payload is dropped. The reason is real. `StoredCube.decodeSection` needs the level's `palettedContainerFactory()` and `ClientCubeCache.biomes(level)`, so there is nothing to decode against. But dropping is the wrong answer for a push-only stream. The server sends each far-LOD cube once, and this side has no path to ask for it again. A cube that lands in that window is gone, and Voxy shows a hole where it should be. The regular cube path does not have this problem, because it goes through `ClientCubeCache`. Only the Voxy path decodes eagerly against whatever level is current.

The wanted behaviour is to defer rather than drop. When there is no level, the payload goes into a queue in this class. Once a level exists, the queue is drained in arrival order through the same decode-and-hand-over step as a live payload. So I split the body of `ingestIntoVoxy` into a small `ingest(level, payload)` that does the `VoxyCompat.onCubeApplied` call exactly as now. `ingestIntoVoxy` then decides between queueing and ingesting, and a `flushPendingVoxy` method drains the queue against the current level.

I drain from two places. The first is an `END_CLIENT_TICK` listener, registered inside the existing `isModLoaded("voxy")` block next to the Voxy receiver. Without Voxy the queue can never fill, so there is nothing to tick. The second is the start of the non-null branch of `ingestIntoVoxy`. That second call matters for ordering. Suppose an older copy of a cube sits in the queue when the level appears, and a newer copy of the same cube arrives before the next tick. Ingesting the new one directly and then flushing would let the stale copy overwrite it. Flushing first keeps arrival order whichever event comes first.

I considered pushing these payloads into `ClientCubeCache` instead, since it already buffers cubes and ticks. The file keeps Voxy cubes out of that cache on purpose, though, and the cache's API is shaped around regular cubes. Routing far-LOD data through it would mix two concerns. It would probably also make those cubes take part in rendering or lighting they were never meant for. A small queue local to the Voxy path keeps the existing split intact.

The queue needs a bound. If the level stays null for a while and the server keeps streaming far-LOD cubes, an unbounded deque would keep every decoded-later byte array alive. I cap it at `MAX_PENDING_VOXY` = 4096. When it is full, the oldest entry is dropped with `pollFirst` before the new one is added. I drop the oldest rather than refuse the newest because later payloads are the better picture of the world. It is also the cheaper one to lose if the server resends anything. A plain `ArrayDeque` is enough. `ingestIntoVoxy` already reads `Minecraft.getInstance().level` and builds `DataLayer`s directly, so these receivers probably run on the client thread, and the tick listener certainly does. No synchronisation is needed.

Disconnect has to clear the queue as well as the cache. Otherwise a cube queued while leaving server A could be ingested into the first level of server B. The existing lambda `(handler, client) -> ClientCubeCache.clear()` becomes a block that also calls `PENDING_VOXY.clear()`. Its comment is widened to say Voxy is protected too, and the comment above the null check in `ingestIntoVoxy` is corrected so it no longer claims a null level means a dropped payload.

One assumption remains. A payload that arrives with no level is taken to belong to whichever level appears next. The queue does not know which dimension the cube was meant for, since `VoxyIngestPayload` only exposes `cubePos()` and the data here. In practice the window this covers is the stretch before the first level exists after joining. That level is the one the server is streaming for, so the assumption holds there. If a dimension change ever passes through a null level, it probably still holds, because the server would be sending for the new dimension by then. That is worth checking rather than assuming.

As an example, take a single `VoxyIngestPayload` for some cube that arrives while `level` is null. Under the present lines `ingestIntoVoxy` returns, and `VoxyCompat.onCubeApplied` is never called for that cube. Under the new lines it sits in `PENDING_VOXY` with size 1. On the first end-of-tick where `level` is non-null, `flushPendingVoxy` polls it and calls `onCubeApplied` with that level, the decoded section and its two light layers, leaving the queue empty. For a second example, take 4097 payloads arriving with no level. The first is evicted when the last is queued, the size stays at 4096, and on flush Voxy receives payloads two through 4097 in order.

Live ingestion once a level exists is unchanged apart from the empty-queue check. `flushPendingVoxy` returns at once when the queue is empty, so the steady state costs one `isEmpty` per payload and per tick. The `layer` helper and its null handling for `toLegacyBytes` are not touched. Registration still happens only with Voxy loaded, so servers see the same set of handlers as before.

A test in the Voxy client-cubes suite should pin three things down. With no level, a received payload does not reach `VoxyCompat` right away but does once a level is set and a client tick ends. Two queued payloads are delivered in arrival order, including when a live payload triggers the flush instead of the tick. A disconnect with payloads still queued means none of them reach `VoxyCompat` after a new level appears. A fourth case can fill past the bound and check that only the oldest is lost.

@@ -5,7 +5,8 @@
  * two payload generations. The V2 forms carry light as CompactLightLayer and are turned into
  * legacy byte arrays, so both generations reach the same cache methods. With Voxy loaded, far-LOD
  * cubes skip the cache: they are decoded against the current client level and passed to
- * VoxyCompat.
+ * VoxyCompat. Those that arrive before a client level exists are held back, up to a limit, and
+ * passed on in arrival order once one does.
  */
 package dev.mc3.client;
 
@@ -30,14 +31,26 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Registers the client side of cubic networking and the client cube cache hooks. */
 public final class Mc3ClientCubes {
+    /**
+     * Most far-LOD cubes held back while there is no client level; past this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_VOXY = 4096;
+
+    /** Far-LOD cubes that arrived before a client level existed, oldest first. */
+    private static final Deque<VoxyIngestPayload> PENDING_VOXY = new ArrayDeque<>();
+
     private Mc3ClientCubes() {}
 
     /**
      * Called from {@link Mc3Client#onInitializeClient()}: the receivers of the cube payloads (and,
      * with Voxy installed, of the far-LOD cubes for it, so the server sends those only then), the
-     * cache's tick and its reset on leaving the server.
+     * cache's tick and its reset on leaving the server, which also drops far-LOD cubes still
+     * waiting for a client level.
      */
     public static void init() {
         // toLegacyBytes turns the compact light layers into the byte-array form the older payload
@@ -63,21 +76,53 @@
             // Without this registration no handler exists for VoxyIngestPayload, so ingestIntoVoxy
             // is reached only when Voxy is loaded.
             ClientPlayNetworking.registerGlobalReceiver(VoxyIngestPayload.TYPE, (payload, context) -> ingestIntoVoxy(payload));
+            // Cubes held back for want of a level are handed over once one exists.
+            ClientTickEvents.END_CLIENT_TICK.register(client -> flushPendingVoxy());
         }
         ClientTickEvents.END_CLIENT_TICK.register(ClientCubeCache::tick);
-        // Clearing on disconnect keeps cubes from one server out of the cache on the next
-        // connection.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ClientCubeCache.clear());
+        // Clearing on disconnect keeps cubes from one server out of the cache, and out of Voxy,
+        // on the next connection.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            ClientCubeCache.clear();
+            PENDING_VOXY.clear();
+        });
     }
 
     /** Hands a far-LOD cube to Voxy with its light; reached only with Voxy installed. */
     private static void ingestIntoVoxy(VoxyIngestPayload payload) {
         ClientLevel level = Minecraft.getInstance().level;
-        // With no client level, the payload is dropped, because decoding needs that level's
-        // paletted container factory and the cache's biomes for it.
+        // With no client level the payload cannot be decoded yet, because decoding needs that
+        // level's paletted container factory and the cache's biomes for it. It is held back and
+        // handed over by flushPendingVoxy once a level exists.
+        if (level == null) {
+            if (PENDING_VOXY.size() >= MAX_PENDING_VOXY) {
+                PENDING_VOXY.pollFirst();
+            }
+            PENDING_VOXY.addLast(payload);
+            return;
+        }
+        // Older held-back cubes go first, so a stale copy never overwrites this newer one.
+        flushPendingVoxy();
+        ingest(level, payload);
+    }
+
+    /** Hands every held-back far-LOD cube to Voxy, oldest first, once a client level exists. */
+    private static void flushPendingVoxy() {
+        if (PENDING_VOXY.isEmpty()) {
+            return;
+        }
+        ClientLevel level = Minecraft.getInstance().level;
         if (level == null) {
             return;
         }
+        VoxyIngestPayload pending;
+        while ((pending = PENDING_VOXY.pollFirst()) != null) {
+            ingest(level, pending);
+        }
+    }
+
+    /** Decodes one far-LOD cube against the given level and passes it to Voxy with its light. */
+    private static void ingest(ClientLevel level, VoxyIngestPayload payload) {
         VoxyCompat.onCubeApplied(level, payload.cubePos(),
                 StoredCube.decodeSection(payload.sectionData(), level.palettedContainerFactory(), ClientCubeCache.biomes(level)),
                 layer(payload.skyLight()), layer(payload.blockLight()));
